The looping pager always starts wrapping as soon as there are two real pages, and that threshold is hard-coded. With only two or three pages the mirrored edge pages are often unwanted, because the same content appears on both sides of the current page. Callers need a setting for the smallest number of real pages at which looping starts. Below that number the adapter should add no mirror pages and map positions one to one. That includes the single-page case, where the only page should sit at virtual index 0. Switching looping on or off should make the pager lay its pages out again.

Today the adapter decides whether to loop in two unrelated places, and they disagree. getCount() adds the two mirror pages only when the delegate has more than one page. getStartOffset() is hard-wired to return 1. So with a single real page, getCount() reports 1 while toVirtualPosition(0) returns 1, an index the pager does not have. It only works because the pager clamps the requested item and because anything modulo 1 is 0. The rule "two or more pages loop" is also fixed in the getCount() comparison, so a caller who wants looping to start later has no way to say so.

The feature I want is one threshold that governs the whole virtual layout: the minimum real count for looping. At or above it, the adapter behaves exactly as now, with one mirror page on each side and offset 1. Below it, the adapter presents the delegate unchanged, with offset 0, no extra pages and identity mapping. The default has to be 2, so that getCount() keeps its current results: counts 0 and 1 pass through and counts from 2 up get two extra pages.

I make the offset a function of the looping state rather than leaving getStartOffset() at 1 and only changing getCount(). Everything else derives from the offset. wrapPosition subtracts it, computeLastIndex adds it, toVirtualPosition adds it, and destroyItem compares against it. If the offset stayed 1 with looping off, then two pages under a threshold of 3 would report getCount() 2, yet toRealPosition(0) would give (0 - 1) % 2 = -1, lifted to 1. The first slot would show the second page. With the offset tied to looping, toRealPosition(0) gives 0 % 2 = 0 and toRealPosition(1) gives 1, as they should. getStartOffset() keeps its name and signature and stays final; only its answer depends on state now.

The adapter already keeps a snapshot, cachedCount, so that destroyItem resolves positions the pager issued before a data change. The looping state has the same problem, because a position issued under the old layout must be unwrapped under the old layout. So I keep two threshold values. minLoopCount is the live setting. cachedMinLoopCount is refreshed together with cachedCount at the end of notifyDataSetChanged. I add a helper, computeLooping(fromCache), in the same style as computeLastIndex(fromCache). It compares cachedCount with cachedMinLoopCount, or the live count with the live threshold. A companion computeStartOffset(fromCache) returns 1 or 0 from that answer. wrapPosition and computeLastIndex take their offset from it with the flag they already receive, and getStartOffset() becomes computeStartOffset(false).

destroyItem needs more than the new offset. Its special path, which parks pages at virtual 1 and the last index without going through the delegate, only makes sense while mirrors exist. Those are the real pages whose mirrors may still be on screen. Without looping there are no mirrors, and with offset 0 the condition position == startOffset would suddenly catch virtual 0. Under the default threshold that would change how a single page is destroyed. So the special path also requires computeLooping(true). Without looping, every page goes to delegate.destroyItem, and for one page that is exactly what happens today. With cachedCount 1 and the old offset 1, position 0 matched neither 1 nor lastIndex 1, so it went to the delegate. Inside destroyItem the offset now comes from computeStartOffset(true) instead of getStartOffset(). That matches how lastIndex and realPosition already use the cached values, and while looping it is still 1.

Changing the threshold at runtime has to rebuild the pager, so the setter calls notifyDataSetChanged() when the value actually changes. It rejects values below 2, because a single page mirrored on both sides of itself is not a loop worth supporting. A value of 2 is what today's behaviour amounts to, so it stays allowed. The setter is the one new name callers must use, next to a plain getter and an isLooping() convenience that reads the live state.

There is a less obvious consequence once looping can switch on or off without the delegate's pages changing. Every page's virtual index then moves by one. Real page r sits at r without looping and at r + 1 with it. getItemPosition only forwards to the delegate, which for most adapters answers POSITION_UNCHANGED. The pager would then keep each page at its old index, now under the wrong mapping. The same already happens today when a data change takes the count from 1 to 2. For the duration of a notification that flips the looping state, getItemPosition should answer POSITION_NONE for every object. The pager then destroys and re-creates all pages under the new layout. I set a flag in notifyDataSetChanged when computeLooping(true) differs from computeLooping(false) and clear it in a finally block, so an exception from an observer cannot leave it stuck. Because the pager evaluates getItemPosition synchronously inside the observer callback, the flag covers exactly that pass.

The order inside notifyDataSetChanged matters and follows the existing pattern. The cached snapshot, which now includes cachedMinLoopCount, is refreshed only after super.notifyDataSetChanged() returns. The destroys that POSITION_NONE triggers therefore still wrap with the old count, the old threshold and so the old offset. The comment there needs to mention the threshold. The parked-page clearing before and after stays as it is; switching modes discards parked pages just as any other data change does.

Concrete values, first with three real pages and the default threshold of 2. getCount() is 5, getStartOffset() is 1, toRealPosition(0) is 2 and toRealPosition(4) is 0, all as today. After setMinLoopCount(4), looping is off, so getCount() is 3, getStartOffset() is 0, getLastIndex() is 2 and toRealPosition(0) is 0. The notification answers POSITION_NONE, and the old pages are destroyed against the cached count 3 and offset 1, so virtual 1 and 3 take the parked path and 0, 2 and 4 go to the delegate at real 2, 1 and 0. Second, with a single page under the default, getStartOffset() and toVirtualPosition(0) change from 1 to 0, and getLastIndex() from 1 to 0. The page shown does not change, because the pager already clamped index 1 to 0.

Callers are affected in a few places. The pager wrapper computes boundary jumps from getCount() - 1 and position 0, then jumps to toVirtualPosition(toRealPosition(position)). Without looping that maps each index to itself, so the jump should be a no-op. Its early return checks only for a null adapter or getCount() < 2, so with two non-looping pages it will still run that logic, probably harmlessly, but that still has to be checked. It also calls setOffscreenPageLimit with getCount(), which simply gets the smaller number. After a mode switch, the pager's current item is kept at its old index by the pager itself, which may be off by one. Re-selecting the current real page there is probably a follow-up for the wrapper class rather than for this adapter.

The comments have to stay true. The class header claims that any count above one loops, which no longer holds. The computeLastIndex example assumes looping, the wrapPosition comments describe mirror pages and a -1 result that only arise with offset 1, and the getCount comment names "zero or one" as the non-looping case. Each of those is reworded to the threshold.

Tests should pin down several things. With the default threshold, getCount(), toRealPosition and destroyItem routing match the current results for 0, 1, 2 and 3 pages; the one intended difference is getStartOffset() and toVirtualPosition(0) being 0 for a single page. With threshold 3 and two pages, getCount() is 2 and the positions map 0 to 0 and 1 to 1, and no destroy takes the parked path. Changing the threshold across the current count makes getItemPosition return POSITION_NONE during that notification and the delegate's answer afterwards. Destroys issued during that notification resolve under the old layout, and a threshold below 2 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PagerAdapter so a ViewPager sees one extra page before and one after the real ones, and
- * maps each virtual position back to a real index before forwarding to the delegate. With more
- * than one real page, virtual position 0 shows the real last page and the final position shows the
- * real first page. Pages at the real-first and real-last virtual slots can be parked on destroy
+ * maps each virtual position back to a real index before forwarding to the delegate. With at
+ * least minLoopCount real pages (two unless configured otherwise), virtual position 0 shows the
+ * real last page and the final position shows the real first page; with fewer, no extra pages are
+ * added and virtual and real positions coincide. While looping, pages at the real-first and
+ * real-last virtual slots can be parked on destroy
  * and reattached on instantiate without going back through the delegate.
  */
 package com.evrodor.common.widget;
@@ -30,6 +32,26 @@
      */
     public int cachedCount = 0;
 
+    public static final int DEFAULT_MIN_LOOP_COUNT = 2;
+
+    /**
+     * Fewest real pages for which the mirror pages are added; below it the adapter presents the
+     * delegate's pages one to one.
+     */
+    public int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
+
+    /**
+     * minLoopCount as of construction or the last notifyDataSetChanged; read together with
+     * cachedCount so positions issued before a change unwrap under the old layout.
+     */
+    public int cachedMinLoopCount = DEFAULT_MIN_LOOP_COUNT;
+
+    /**
+     * Set only while a notification switches looping on or off, so every page is reported as
+     * moved and laid out again under the new mapping.
+     */
+    public boolean loopStateChanging;
+
     public static class CachedItem {
 
         public ViewGroup container;
@@ -59,13 +81,42 @@
     }
 
     public final int getStartOffset() {
-        return 1;
+        return computeStartOffset(false);
+    }
+
+    public final boolean computeLooping(boolean fromCache) {
+        return fromCache ? cachedCount >= cachedMinLoopCount : getRealCount() >= minLoopCount;
+    }
+
+    public final int computeStartOffset(boolean fromCache) {
+        return computeLooping(fromCache) ? 1 : 0;
     }
 
     public final int computeLastIndex(boolean fromCache) {
-        // With 3 real pages this gives 1 + (3 - 1) = 3, the virtual index of the real last page,
-        // while its mirror sits at 4.
-        return getStartOffset() + ((fromCache ? cachedCount : getRealCount()) - 1);
+        // With 3 real pages and looping this gives 1 + (3 - 1) = 3, the virtual index of the real
+        // last page, while its mirror sits at 4; without looping it is 0 + (3 - 1) = 2.
+        return computeStartOffset(fromCache) + ((fromCache ? cachedCount : getRealCount()) - 1);
+    }
+
+    public boolean isLooping() {
+        return computeLooping(false);
+    }
+
+    public int getMinLoopCount() {
+        return minLoopCount;
+    }
+
+    public void setMinLoopCount(int minLoopCount) {
+        if (minLoopCount < DEFAULT_MIN_LOOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "minLoopCount must be at least " + DEFAULT_MIN_LOOP_COUNT + ": " + minLoopCount);
+        }
+        if (this.minLoopCount == minLoopCount) {
+            return;
+        }
+        this.minLoopCount = minLoopCount;
+        // The virtual layout depends on the threshold, so the pager has to rebuild its pages.
+        notifyDataSetChanged();
     }
 
     public final int getLastIndex() {
@@ -87,10 +138,11 @@
             return 0;
         }
 
-        // the first and last virtual pages mirror the real last and first pages
-        int wrappedPosition = (position - getStartOffset()) % count;
-        // Java's % keeps the dividend's sign, so with 3 real pages position 0 gives -1 and is
-        // lifted to 2, while position 4 gives 3 % 3 = 0.
+        // While looping, the first and last virtual pages mirror the real last and first pages;
+        // otherwise the offset is 0 and positions in range come back unchanged.
+        int wrappedPosition = (position - computeStartOffset(fromCache)) % count;
+        // Java's % keeps the dividend's sign, so with 3 looping real pages position 0 gives -1
+        // and is lifted to 2, while position 4 gives 3 % 3 = 0.
         if (wrappedPosition < 0) {
             wrappedPosition += count;
         }
@@ -105,12 +157,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int startOffset = getStartOffset();
+        int startOffset = computeStartOffset(true);
         int lastIndex = computeLastIndex(true);
         int realPosition = wrapPosition(position, true);
-        // Pages at virtual 1 and the cached last index skip the delegate: their object is only
-        // detached from the container, and kept for reuse when caching is on.
-        if (position == startOffset || position == lastIndex) {
+        // While looping, pages at virtual 1 and the cached last index skip the delegate: their
+        // object is only detached from the container, and kept for reuse when caching is on.
+        // Without looping there are no mirrors and every page goes through the delegate.
+        if (computeLooping(true) && (position == startOffset || position == lastIndex)) {
             if (cacheEnabled) {
                 cachedItems.put(position, new CachedItem(container, realPosition, object));
             }
@@ -129,12 +182,16 @@
 
     @Override
     public int getCount() {
-        // With zero or one real page no mirror pages are added, so the pager does not wrap.
-        return delegate.getCount() <= 1 ? delegate.getCount() : delegate.getCount() + 2;
+        // Below minLoopCount real pages no mirror pages are added, so the pager does not wrap.
+        return computeLooping(false) ? delegate.getCount() + 2 : delegate.getCount();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (loopStateChanging) {
+            // Every virtual index moves by one when looping switches, so no page keeps its slot.
+            return POSITION_NONE;
+        }
         return delegate.getItemPosition(object);
     }
 
@@ -171,12 +228,18 @@
     @Override
     public void notifyDataSetChanged() {
         // Cleared before notifying so stale pages are not reattached, and again after because the
-        // pager may destroy pages during notification and re-cache them; cachedCount is refreshed
-        // last so those destroys still wrap with the old count.
+        // pager may destroy pages during notification and re-cache them; cachedCount and
+        // cachedMinLoopCount are refreshed last so those destroys still wrap with the old layout.
         cachedItems.clear();
-        super.notifyDataSetChanged();
+        loopStateChanging = computeLooping(true) != computeLooping(false);
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            loopStateChanging = false;
+        }
         cachedItems.clear();
         cachedCount = getRealCount();
+        cachedMinLoopCount = minLoopCount;
     }
 
     @Override
